The rows above the followed videos are built by three near-identical steps, and each later step finds its position by matching the label or view type of the row placed before it. Rewording a label can silently drop rows. Make the top rows simple to read and change, with the same order and contents, and make sure loaded entries can never trigger extra rows.

The chain after followVideoList applies insertSeparators in three separate map calls, and the bodies differ only in the condition and in two of the FollowItem arguments. The first fires when before is null, the second when before?.data equals "观看历史", the third when before?.viewType is -2. So the position of the second row hangs on a display string written in two places, and the third row hangs on the second. If someone rewords the label in the first step only, the second step matches nothing, no -2 row appears, and the "我的追剧" header goes missing with it.

All three rows belong at the start of the list, and the first condition already expresses that. If every step uses before == null, each one puts its row in front of whatever is there, so applying the rows from last to first gives the wanted order. I keep the rows in a small list written in screen order and walk it with foldRight, starting from the incoming paging data. That leaves one insertSeparators body, and no row needs to know about another. A helper taking a predicate would cut the repetition too, but it would keep the matching on the label, which is the fragile part. The paging library's insertHeaderItem might also do, but its form in the version used here would have to be checked, whereas insertSeparators is already in use.

Take loaded items A and B with ordinary view types. Today the steps give [history header, A, B], then [history header, -2 row, A, B], then [history header, -2 row, follow header, A, B]. With the fold, the steps give [follow header, A, B], then [-2 row, follow header, A, B], then the same final list. The second FollowItem argument is still drawn inside the separator lambda as -Random.nextInt(100), so it stays between -99 and 0 for each row.

One result differs, and on purpose. If A itself had viewType -2, the present third step would also fire after A and give a second "我的追剧" header between A and B. With the start-of-list condition, A is followed directly by B. Loaded videos probably never carry that view type or the label text as data, so I expect no visible change in practice. For an empty list, the first step should be called with both neighbours null, and each further step sees null before the row just added, so the three rows should still appear on their own.

The comment at the top of the file says each pass is keyed on the item the previous pass added, which stops being true, so it has to describe the last-to-first order instead. The collectLatest stage still receives one PagingData per emission and needs no change. A test should pin the order and the data of the three rows ahead of two loaded items, the same three rows for an empty list, and a loaded item with viewType -2 that gains no extra header. It should check the second argument only by range, since it is random.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, swipe-to-refresh list of followed videos, with two headers and a history row
  * above the videos. The view model's paging flow goes through three insertSeparators passes. Each
- * pass is keyed on the item the previous pass added, so the top rows come out in a fixed order
+ * pass puts its row at the start of the list, last row first, so the top rows come out in a fixed order
  * before the data is submitted to the adapter. The adapter's load-state flow drives the refresh
  * spinner and shows a toast when a refresh fails. A swipe, or onResume while notifyCollect is set,
  * calls refreshHeader(true) and then refresh(); onResume relies on onViewCreated having already
@@ -99,34 +99,17 @@
             // Insert the history header, the history row and the follow header at the top of the list
             viewModel.followVideoList(FollowVideoRps.COLLECT)
                 .map {
-                    // before is null only at the start of the list, so the first header, with
-                    // first argument -1, goes on top. nextInt(100) gives 0 to 99, so the second
-                    // argument falls between -99 and 0.
-                    it.insertSeparators { before: FollowItem?, after: FollowItem? ->
-                        if (before == null) {
-                            FollowItem(-1, -Random.nextInt(100), "观看历史")
-                        } else {
-                            null
-                        }
-                    }
-                }.map {
-                    // Finds the first header by its data text and adds a -2 item with null data
-                    // right after it.
-                    it.insertSeparators { before: FollowItem?, after: FollowItem? ->
-                        if (before?.data == "观看历史") {
-                            FollowItem(-2, -Random.nextInt(100), null)
-                        } else {
-                            null
-                        }
-                    }
-                }.map {
-                    // Keyed on viewType -2. A list [A, B] becomes [header, -2 row, "我的追剧" header,
-                    // A, B].
-                    it.insertSeparators { before: FollowItem?, after: FollowItem? ->
-                        if (before?.viewType == -2) {
-                            FollowItem(-1, -Random.nextInt(100), "我的追剧")
-                        } else {
-                            null
+                    // In screen order. foldRight starts with the last row, and each step puts its
+                    // row in front, because before is null only at the start of the list.
+                    val topRows = listOf(-1 to "观看历史", -2 to null, -1 to "我的追剧")
+                    topRows.foldRight(it) { (viewType, data), rows ->
+                        rows.insertSeparators { before: FollowItem?, _: FollowItem? ->
+                            if (before == null) {
+                                // The second argument falls between -99 and 0.
+                                FollowItem(viewType, -Random.nextInt(100), data)
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
